Reading the saved profile can crash the app. If the stored profile text is damaged or no longer matches the profile shape, reading it throws a parse exception straight into the caller. A stored JSON null also comes back as null, despite the promise of a non-null profile. An unreadable entry should be reported in the log and treated like a missing one, returning an empty profile.

Today `getProfile` reads the raw string from `profilePreference`. It substitutes "{}" only when that string is null or empty, then hands it straight to `gson.fromJson(json, MyProfile.class)`. The comment above the empty check promises that a profile which was never written still comes back as a non-null `MyProfile`. Two cases break that promise. First, any text that is present but does not parse makes Gson throw, and nothing here catches it. A truncated write would do it, and so would a field whose stored type no longer matches the model. The exception escapes to whatever screen asked for the profile, and the callers probably do not expect an exception from a preferences read. Second, a stored JSON `null` literal parses without error, but Gson returns null for it, so the caller gets null after all.

I want one rule for all three cases: an unusable entry behaves like a missing one. I wrap the parse in a try/catch on `JsonParseException`. That is the common parent of Gson's syntax and I/O parse failures, so a single catch covers what `fromJson` can raise for a string. In the catch I log a warning with `Log.w` under the existing `TAG` and pass the exception along, so the cause is not silently swallowed. After the try, a null result from either path is replaced by parsing "{}". That is the same call the empty case already relies on, so the fallback object is built exactly as it is today. It also avoids assuming that `MyProfile` has a public no-argument constructor.

I considered deleting the broken entry inside the catch so later reads stop warning. I leave stored data alone instead: the next `setProfile` overwrites it anyway. Keeping the bad text also means it stays available if someone needs to inspect what went wrong. I also considered catching `Exception` broadly, but that would hide programming mistakes unrelated to the stored text. A new import of `com.google.gson.JsonParseException` is needed. Nothing else changes: `setProfile` still writes the same JSON, and the clear methods still leave the profile entry in place.

For example, if the preference holds "{" (a write cut short), the present code throws out of `getProfile`. The new code logs a warning and returns an empty `MyProfile`, the same object an empty entry yields. If the preference holds "null", the present code returns null, and the new code returns the empty profile. A well-formed profile string takes the same path as before and returns the same object. So does a missing entry, which still becomes "{}".

A test should pin these down. Stub `profilePreference.get()` to return "{", then to return "null", and assert that `getProfile` returns a non-null profile equal to the one returned for an empty string. Also check that a valid JSON round trip through `setProfile` and `getProfile` still preserves its fields.

@@ -11,6 +11,7 @@
 
 import com.cyvetro.zgtgps.models.profile.MyProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -174,7 +175,21 @@
         if (TextUtils.isEmpty(json)) {
             json = "{}";
         }
-        return gson.fromJson(json, MyProfile.class);
+        MyProfile profile;
+        try {
+            profile = gson.fromJson(json, MyProfile.class);
+        } catch (JsonParseException e) {
+            // A stored entry that no longer parses (a cut-short write, or a field whose type no
+            // longer matches) must not crash the caller; it is treated like a missing entry.
+            Log.w(TAG, "getProfile: stored profile could not be parsed, using an empty profile", e);
+            profile = null;
+        }
+        // Gson also returns null for a stored "null" literal, which would break the non-null
+        // promise above, so both cases fall back to the same empty object.
+        if (profile == null) {
+            profile = gson.fromJson("{}", MyProfile.class);
+        }
+        return profile;
     }
 
 
